The two recurring background jobs set up at startup, the favorite subscription check and the notification poll, each carry their own full copy of the same network requirement and the same enqueue policy. A change to one copy can easily miss the other, and the comments explaining these choices appear beside only one of the jobs. State these shared rules once, so that both jobs are certain to follow them. Job names, intervals, the one-hour first delay of the favorite check, the network requirement and the update policy must all stay exactly as they are.

In onCreate, two periodic jobs go through nearly the same sequence. Each one creates a PeriodicWorkBuilder, calls setConstraints with an eight-argument WorkConstraints, builds the request, and passes it to enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.UPDATE. The eight constraint arguments are identical in both copies: NetworkType2.CONNECTED, four times false, two times -1L and an empty set. What really differs is the worker class, the interval, the unique name, and the initial delay that only the favorite job sets.

The weakness is that the shared part is a policy written out twice in positional form. Four bare booleans and two bare longs are hard to compare by eye, so if someone changes one copy, nothing shows that the other has drifted. The comment explaining those arguments and the comment explaining why UPDATE is used both sit at the favorite job only. A reader of the notification job sees the same values without the reasons for them.

I want one private function that takes the unique name and a prepared builder, sets the constraints, builds the request and enqueues it. I call it enqueueNetworkWork, because the network requirement is what it adds to whatever builder it receives. onCreate then keeps only what is specific to each job, and both explanations move to the single place where the values are written.

One alternative is to share just the constraints as a value and leave the rest alone. That removes the longest repetition, but the UPDATE policy and the enqueue call would still exist twice, and UPDATE is as much a common rule as the network type. The opposite alternative is a function that also takes the worker class, the interval, its unit and a delay. It would need an optional delay for the favorite job alone, and a call with five arguments reads worse than the builder lines that already say the same thing. Passing the builder lets setInitialDelay stay where it applies.

For the favorite job, the builder is created with 24L and TimeUnit.HOURS. Today it receives the constraints, then a delay of 3600000L milliseconds, and is then built and enqueued as "favorite_subscription_work". Under the new lines it receives the delay first and the constraints second, inside enqueueNetworkWork. The two setters fill in separate properties of the request, so their order has no effect, and the request still has a 24-hour interval, a one-hour first delay and a connected network as its only requirement. For the notification job, the builder with 15L and TimeUnit.MINUTES goes straight to the function and is enqueued as "notification_poll_work", again with UPDATE and without any initial delay, as now.

The unique names deserve the most care. WorkManager stores enqueued work under them, so a changed string would leave the old job running on installed devices beside a new one. Both strings therefore pass through as literals, unchanged. The request is still built before WorkScheduler.getInstance is called, and the favorite job is still enqueued before the notification job. The function is called at the same points in onCreate where the inline code runs today, so whatever has to be ready before scheduling is ready in the same way.

The comment on UPDATE needs a small correction when it moves. It speaks of the 24-hour period, which is right for the favorite job but would be wrong in a function that also serves the 15-minute poll. I word it so that a cold start does not restart the job's period, whichever job it is. The function is private and no signature changes, so the code elsewhere that calls LibrarianApplication.initialize is unaffected.

A test should pin down the result of startup rather than the function itself. After onCreate, each of the two unique names should have exactly one piece of periodic work, and both should require NetworkType2.CONNECTED and nothing more. Only the favorite job should have the one-hour initial delay. Enqueuing a second time should still leave one job per name. This would probably use WorkManager's testing support, and whether the project already includes that has to be checked.

@@ -106,6 +106,23 @@
         return isMain
     }
 
+    /**
+     * Restricts the periodic job to a connected network and enqueues it under its unique name.
+     */
+    private fun enqueueNetworkWork(uniqueName: String, builder: PeriodicWorkBuilder) {
+        // Every boolean requirement is false, the two -1 delays and the empty set add no
+        // content-URI triggers, and only network connectivity is required.
+        builder.setConstraints(
+            WorkConstraints(NetworkType2.CONNECTED, false, false, false, false, -1L, -1L, emptySet())
+        )
+        val request = builder.build()
+
+        // UPDATE keeps an already-enqueued job under this unique name and updates its spec, so
+        // each cold start does not restart the job's period.
+        WorkScheduler.getInstance(this)
+            .enqueueUniquePeriodicWork(uniqueName, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -158,51 +175,15 @@
 
         // Schedule favorite subscription check every 24 hours, requiring a connected network
         val favoriteWorkBuilder = PeriodicWorkBuilder(FavoriteSubscriptionWorker::class.java, 24L, TimeUnit.HOURS)
-        // Every boolean requirement is false, the two -1 delays and the empty set add no
-        // content-URI triggers, and only network connectivity is required.
-        favoriteWorkBuilder.setConstraints(WorkConstraints(
-            NetworkType2.CONNECTED,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            emptySet()
-        ))
         // First run after one hour
         // setInitialDelay throws IllegalArgumentException for a delay that would overflow when
         // added to the current time; one hour is far below that.
         favoriteWorkBuilder.setInitialDelay(3600000L, TimeUnit.MILLISECONDS)
-        val favoriteWorkRequest = favoriteWorkBuilder.build()
-
-        // UPDATE keeps an already-enqueued job under this unique name and updates its spec, so
-        // each cold start does not restart the 24-hour period.
-        WorkScheduler.getInstance(this).enqueueUniquePeriodicWork(
-            "favorite_subscription_work",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            favoriteWorkRequest
-        )
+        enqueueNetworkWork("favorite_subscription_work", favoriteWorkBuilder)
 
         // Schedule notification poll every 15 minutes, requiring a connected network
         val notificationWorkBuilder = PeriodicWorkBuilder(NotificationPollWorker::class.java, 15L, TimeUnit.MINUTES)
-        notificationWorkBuilder.setConstraints(WorkConstraints(
-            NetworkType2.CONNECTED,
-            false,
-            false,
-            false,
-            false,
-            -1L,
-            -1L,
-            emptySet()
-        ))
-        val notificationWorkRequest = notificationWorkBuilder.build()
-
-        WorkScheduler.getInstance(this).enqueueUniquePeriodicWork(
-            "notification_poll_work",
-            ExistingPeriodicWorkPolicy.UPDATE,
-            notificationWorkRequest
-        )
+        enqueueNetworkWork("notification_poll_work", notificationWorkBuilder)
 
         // Observes lifecycle changes of the whole process rather than of a single activity.
         ProcessLifecycleOwner.get().lifecycle.addObserver(AppLifecycleLogger())
